In an album that takes uploads, the grid and the container's empty state can disagree about whether there is anything to see. When a fatal error removes the only item, the user is left with a blank grid and no empty state. When an upload is first heard of through a progress, completion or retryable error event, its item is added while the grid may still be hidden behind the empty state.

Both should always match the items left by uploads. Progress events should not keep resending an unchanged state. While this tab is hidden, uploads should leave the container's empty state alone until the tab is shown again.

The upload callbacks in this fragment do two jobs: they patch the data source and the adapter, and they are supposed to keep the screen in line with the result. Only one of the seven callbacks does the second job. `onIndeterminateState` calls `hideEmptyState()` and makes `mediaGrid` visible after an accepted item. The other six touch the data source and the adapter but leave the grid's visibility and the empty state alone.

The first gap is on the removal side. `onFatalAlbumError`, `onFatalUserError` and `onFatalItemError` all call `liveData?.updateMedia(item)` followed by `adapter.removeUploadingItem(item)`. Nothing afterwards asks whether the adapter still holds anything. If the removed upload was the only item, the grid stays visible with no cells, and the container hears nothing about it.

The second gap is on the insertion side. `onUpdateState`, `onCompletedState` and `onError` call `insertOrReplaceUploadingItem` and, when that returns true, `addOrUpdateUploadingItem`. Both names say that an item can be added as well as replaced. If the indeterminate event was emitted before this view started collecting, one of these three events can be the first one seen. The item then goes into a grid that `updateEmptyState` has already set to gone.

Take an empty album whose first event for a new upload is a progress update. Under the present lines the adapter goes from zero items to one, `mediaGrid` stays gone, and the empty state stays up. Under the new lines the same event ends in `onUploadsChanged(isEmpty = false)`. Since `reportedEmpty` is true at that point, `applyGridState(false)` runs and the grid becomes visible.

Now take a grid with one uploading item that fails with a fatal item error. Today the adapter goes from one item to zero and no event is sent. With the change, `removeUpload` notes that there were items, runs the removal, finds `itemList` empty and calls `onUploadsChanged(isEmpty = true)`. The last reported value is false or null, so `applyGridState(true)` hides the grid and enters the `isEmpty` branch. With two items in the grid, one remains, and nothing is reported, which is right.

The shortest fix would be to call `updateEmptyState` from every upload callback. I decide against it because that function also hides loading and emits `ItemsReceived`. Those belong to a full list arriving, and a single upload changing is not that. A reload could be running when an upload fails, and its loading indicator should not vanish for that reason. So I split off the part that sets grid visibility and the empty state into `applyGridState`. `updateEmptyState` calls it last, in the same order as before, so full lists behave as they do now.

The removal check needs the state before the removal as well as after it. The indeterminate branch notes that an item is skipped while the media is not loaded, so a fatal error can arrive while the adapter is empty simply because the first list has not come yet. Checking only `itemList.isEmpty()` afterwards would announce an empty album in the middle of the first load. Requiring that the list held items before the removal avoids that.

On the insertion side I pass `isEmpty = false` explicitly instead of reading `itemList` after the call. `addOrUpdateUploadingItem` accepts a completion callback, so it probably applies the new list asynchronously, and a read straight afterwards could still see zero items. An accepted upload means there is at least one item, so the value is known without asking the adapter.

For the removal I do have to read `itemList` directly after `removeUploadingItem`. That relies on the adapter updating the list before it returns, which still has to be checked in the adapter. If it turned out to be deferred, the check would see the old list and stay silent, so the blank grid would remain as it is today, but nothing would get worse.

Progress updates can be frequent, and emitting `HideEmptyState` for each one would be noise for the container. `reportedEmpty` therefore holds the last value applied, and `onUploadsChanged` does nothing when the new value equals it. It is nullable so that, while the tab is shown, an upload change always reports if nothing has been reported since the view was created, because the container may be holding a state from earlier. This also means that repeated indeterminate events no longer resend the same hide event.

The container is shared: this grid is one of its tabs. An upload handled while another tab is on screen should not change the empty state that the user is looking at. When `isHidden` is true, `onUploadsChanged` only stores the value in `pendingEmpty`, and `onShow` applies it. Any previously pending value is dropped when an event arrives while the fragment is visible, so an old value cannot come back later.

In `onShow` I apply the pending value before `observeAlbumInfo(liveData)`. The subscription may deliver a full list, and that list should have the last word. `onHide` clears `reportedEmpty`, since another tab can change the container's empty state in the meantime and a remembered value would then be misleading. `onDestroyView` clears both fields along with the adapter's items, because the fragment outlives its view and neither value describes the next one.

In the callbacks I also fold the `liveData?.let` block and its inner `if` into one condition, so that accepting the item, patching the adapter and reporting the result sit together. A null data source still skips the item, because the comparison with true fails. The scroll to the top remains only on the indeterminate event. The direct call to `visible()` goes away, so its import goes too.

Tests should pin down the transitions. Removing the only upload must hide the grid and emit one empty-state event, while removing one of two must emit nothing. A progress event as the first event over an empty state must reveal the grid, and a second one must send no further event. A fatal error before any list has loaded must not show the empty state. Finally, an upload change while the fragment is hidden must reach the container only after `onShow`.

@@ -35,7 +35,6 @@
 import com.bravatec.android.lib.android.extensions.CustomNavGraphItem
 import com.bravatec.android.lib.android.extensions.buildAlertDialog
 import com.bravatec.android.lib.android.extensions.startActivity
-import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.android.network.NetworkManager
 import com.bravatec.android.lib.base.classes.ViewState
@@ -196,6 +195,18 @@
     }
 
     /**
+     * Whether the grid was last reported to the container as empty, or null when nothing has been
+     * reported since the view was created or the fragment was last hidden.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Whether uploads left the grid empty while the fragment was hidden, or null when they changed
+     * nothing. Applied in onShow.
+     */
+    private var pendingEmpty: Boolean? = null
+
+    /**
      * Guest items are unhidden by guestId, and nothing happens when it is null; other items are
      * unhidden by mediaId. When offline the request is skipped and a snackbar is shown instead.
      */
@@ -308,58 +319,51 @@
                     avatarUrl = vm.getUserAvatarUrl().orEmpty(),
                     onIndeterminateState = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onIndeterminateState")
-                        liveData?.let {
-                            // The data source adds or replaces the upload in its media; while
-                            // that media is not loaded the item is skipped.
-                            if (it.insertOrReplaceUploadingItem(item)) {
-                                // The completion callback scrolls to the top so a newly queued
-                                // upload is in view.
-                                adapter.addOrUpdateUploadingItem(item) {
-                                    binding?.mediaGrid?.scrollToPosition(0)
-                                }
-                                // A pending upload means the list is no longer empty, so the empty
-                                // state is hidden and the grid made visible.
-                                binding?.let { binding ->
-                                    hideEmptyState()
-                                    binding.mediaGrid.visible()
-                                }
+                        // The data source adds or replaces the upload in its media; while that
+                        // media is not loaded the item is skipped.
+                        if (liveData?.insertOrReplaceUploadingItem(item) == true) {
+                            // The completion callback scrolls to the top so a newly queued upload
+                            // is in view.
+                            adapter.addOrUpdateUploadingItem(item) {
+                                binding?.mediaGrid?.scrollToPosition(0)
                             }
+                            onUploadsChanged(isEmpty = false)
                         }
                     },
                     onUpdateState = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onUpdateState")
-                        liveData?.let {
-                            // Updates are applied to the adapter only when the data source
-                            // accepted the item, which keeps the two lists in step.
-                            if (it.insertOrReplaceUploadingItem(item)) {
-                                adapter.addOrUpdateUploadingItem(item)
-                            }
+                        // Updates are applied to the adapter only when the data source accepted
+                        // the item, which keeps the two lists in step.
+                        if (liveData?.insertOrReplaceUploadingItem(item) == true) {
+                            adapter.addOrUpdateUploadingItem(item)
+                            // An update can be the first event seen for an upload.
+                            onUploadsChanged(isEmpty = false)
                         }
                     },
                     onCompletedState = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onCompletedState")
-                        liveData?.let {
-                            // Completed uploads go through the same path as updates, replacing the
-                            // uploading entry in place.
-                            if (it.insertOrReplaceUploadingItem(item)) {
-                                adapter.addOrUpdateUploadingItem(item)
-                            }
+                        // Completed uploads go through the same path as updates, replacing the
+                        // uploading entry in place.
+                        if (liveData?.insertOrReplaceUploadingItem(item) == true) {
+                            adapter.addOrUpdateUploadingItem(item)
+                            onUploadsChanged(isEmpty = false)
                         }
                     },
                     onError = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onError")
-                        liveData?.let {
-                            // A non-fatal error only replaces the item, so the retry action stays
-                            // available on it.
-                            if (it.insertOrReplaceUploadingItem(item)) {
-                                adapter.addOrUpdateUploadingItem(item)
-                            }
+                        // A non-fatal error keeps the item, so the retry action stays available
+                        // on it.
+                        if (liveData?.insertOrReplaceUploadingItem(item) == true) {
+                            adapter.addOrUpdateUploadingItem(item)
+                            onUploadsChanged(isEmpty = false)
                         }
                     },
                     onFatalAlbumError = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onAlbumError")
-                        liveData?.updateMedia(item)
-                        adapter.removeUploadingItem(item)
+                        removeUpload {
+                            liveData?.updateMedia(item)
+                            adapter.removeUploadingItem(item)
+                        }
                         activity?.showBlockAlert(
                             navigateToIfIsNotAlbumOwner = albumListActivityClass,
                             navigateToIfIsAlbumOwner = onboardingActivityClass
@@ -367,16 +371,20 @@
                     },
                     onFatalUserError = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onUserError")
-                        liveData?.updateMedia(item)
-                        adapter.removeUploadingItem(item)
+                        removeUpload {
+                            liveData?.updateMedia(item)
+                            adapter.removeUploadingItem(item)
+                        }
                         activity?.handleUserNotFound(
                             onboardingActivityClass
                         )
                     },
                     onFatalItemError = { item ->
                         Logger.withTag("QUEUE_FLOW").log("{GRID.collect}: onItemError")
-                        liveData?.updateMedia(item)
-                        adapter.removeUploadingItem(item)
+                        removeUpload {
+                            liveData?.updateMedia(item)
+                            adapter.removeUploadingItem(item)
+                        }
                     }
                 )
             }
@@ -392,6 +400,40 @@
         containerViewModel?.emitContainerEvent(
             AlbumContainerEvents.ViewEvent.ItemsReceived(isEmpty)
         )
+        applyGridState(isEmpty)
+    }
+
+    /**
+     * Brings the grid and the container's empty state in line after an upload item was added or
+     * removed. Loading is left alone, since it belongs to full lists. While the fragment is hidden
+     * the container may be showing another tab, so the result is kept for onShow.
+     */
+    private fun onUploadsChanged(isEmpty: Boolean) {
+        pendingEmpty = isEmpty.takeIf { isHidden }
+        // Progress updates are frequent, so an unchanged state is not reported again.
+        if (!isHidden && isEmpty != reportedEmpty) {
+            applyGridState(isEmpty)
+        }
+    }
+
+    /**
+     * Runs the removal and reports an empty grid only when it took the last item. An adapter that
+     * was empty beforehand may still be waiting for its first list.
+     */
+    private inline fun removeUpload(remove: () -> Unit) {
+        val hadItems = !adapter.itemList.isEmpty()
+        remove()
+        if (hadItems && adapter.itemList.isEmpty()) {
+            onUploadsChanged(isEmpty = true)
+        }
+    }
+
+    /**
+     * Shared by full lists and upload changes; replaces whatever was reported or pending before.
+     */
+    private fun applyGridState(isEmpty: Boolean) {
+        reportedEmpty = isEmpty
+        pendingEmpty = null
         // The grid is shown for a non-empty list and gone for an empty one, leaving the
         // container's empty state in view.
         binding?.mediaGrid?.visibleOrGone(!isEmpty)
@@ -508,6 +550,8 @@
      */
     override fun onHide() {
         liveData?.removeObserver(this)
+        // Another tab may change the container's empty state from here on.
+        reportedEmpty = null
     }
 
     /**
@@ -527,6 +571,9 @@
                         liveData.stopObserving(AlbumDataSource.AlbumSection.MEDIA)
                     }
                 }
+                // Upload changes made while hidden are applied first, so that a full list delivered
+                // by the subscription has the last word.
+                pendingEmpty?.let(::applyGridState)
                 // Subscribes in every mode, including preview.
                 observeAlbumInfo(liveData)
             }
@@ -540,6 +587,9 @@
     }
 
     override fun onDestroyView() {
+        // Neither value describes the next view.
+        reportedEmpty = null
+        pendingEmpty = null
         // Items are cleared because the adapter outlives the view.
         adapter.clearItems()
         super.onDestroyView()
